On a phone with two SIMs, the mobile network snapshot attaches registered cells to subscriptions purely by list position. If only the second SIM is registered, its cell is reported under the first SIM's carrier and the second SIM looks disconnected. The same mix-up occurs when the platform lists cells in a different order from the subscriptions. Each subscription should be reported with a registered cell of its own operator whenever the country and network codes allow that. Where they do not, for example when roaming or on CDMA, positional pairing should remain as the fallback, so that no entry loses data needlessly.

The weakness is in how buildSnapshot chooses a cell for each subscription. It walks subscriptionInfos with mapIndexed and takes cellInfos.getOrNull(index), so the only link between a SIM and a cell is that they share an index. The two lists come from different services: the cells from telephonyManager.allCellInfo, filtered on isRegistered, and the subscriptions probably from the active subscription list. Nothing in these lines establishes that the two orders agree.

The filter makes the mismatch more likely. It removes every unregistered cell, which closes gaps in the list. If the first SIM has no service, the second SIM's serving cell moves to index 0 and lands on the first subscription. The existing comment admits the other half of this: with two subscriptions and one registered cell, the second entry always gets a null cell, whichever SIM actually has service.

Take two subscriptions, 262/01 and 262/02, with a single registered LTE cell that reports 262/02. Under the present lines, index 0 gets that cell and index 1 gets null. The entry for 262/01 therefore carries the other operator's cell, while the entry for 262/02 has network type "", a null dBm and an empty map. With operator matching, 262/02 claims the cell and 262/01 gets null, which is what the phone is really doing.

The platform already gives me something better than position. LTE, GSM, WCDMA, TD-SCDMA and NR cell identities carry a mobile country code and a mobile network code, and SubscriptionInfo carries the same two codes for the SIM. Comparing them needs no further service and no further constructor argument. That matters because MonitoringRepository builds CellTowerMonitor from context, trueDateProvider and permissionRepository, and that call has to keep compiling.

I considered asking a TelephonyManager bound to each subscription for its own cells. It sounds more direct, but I would have to verify on devices whether allCellInfo is really restricted to one subscription there, and it would change how startMonitoring gathers its data. Matching the two lists it already has is smaller and keeps the decision inside the snapshot code.

A naive version would let each subscription, in order, grab the first cell of its operator. That can break a pairing that is correct today. Suppose the first SIM, 208/01, is roaming on 262/02, the second SIM is 262/02 itself, and both cells report 262/02 in SIM order. By position the result is right. With the naive rule the second SIM takes the cell at index 0, and the roaming SIM is left with the wrong one.

So I use three passes in pairCellsWithSubscriptions. The first keeps any pair at the same position whose operators agree. The second lets each subscription still without a cell claim the first unclaimed cell of its operator. The third hands the remaining cells, in order, to the subscriptions that still have none. In the roaming example the first pass fixes the second SIM to index 1, the second pass finds nothing for 208/01, and the third gives it the cell at index 0, so the result matches the present one.

This order also gives a useful guarantee. If the second pass claims nothing, every pair from the first pass used equal indexes, so the leftovers on both sides have the same gaps and the third pass reproduces positional pairing exactly. The result therefore differs from today only when an operator match points to a different position. When no codes are known at all, every entry is what getOrNull(index) gives now.

The third pass can still give a subscription a cell of a visibly different operator. I keep that on purpose, because a roaming SIM looks exactly like this: its subscription holds the home operator's codes, while the cell holds those of the visited network. Leaving such an entry empty would lose data that is reported today. The cost is that a second cell belonging to one SIM may still fall to the other, which already happens now.

The codes need some care before they can be compared. Their string forms exist on cell identities from API 28 and on SubscriptionInfo from API 29, so older versions have to use the deprecated integer properties. On API 28 the two sides would even come in different forms. I convert everything to integers in a small NetworkOperator value, which also makes "01" and "1" equal. Strictly speaking, it merges a two-digit and a three-digit network code with the same number, but I accept that for choosing among the few registered cells on one phone.

Missing codes must never count as a match. A null or non-numeric string becomes null, and the integer form can be CellInfo.UNAVAILABLE or, on the subscription side, 0 for an unknown country. I accept country codes from 1 to 999 and network codes from 0 to 999, because 0 is a legitimate network code but not a legitimate country code. Anything else yields no operator. CDMA identities have no such codes, so those cells always go to the third pass.

The NR and TD-SCDMA classes exist only from API 29, so the type checks for them sit behind an SDK check that returns null early. For NR, the cellIdentity getter is declared with the general CellIdentity type, so a cast to CellIdentityNr is needed to read the strings. I use a safe cast, so that an unexpected identity simply means an unknown operator.

The registered filter stays, and it now matters for a second reason. A neighbouring cell often belongs to the same operator as a SIM, so if it got through it could be claimed in place of the serving cell. I state this in the comment beside the filter. The comment in buildSnapshot and the file header also need to describe the pairing by operator. The snapshot still has one entry per subscription in subscription order, and registered cells beyond the number of subscriptions are still not reported.

Tests should pin down the single-cell case for 262/02, two cells in swapped order, and one subscription whose own cell comes second, which today is reported with the first cell. They should also cover the roaming example, two SIMs of the same operator, and cells without codes, all of which must keep today's positional result. Finally, a run at API 28 should check that string codes on the cell match integer codes on the subscription, and that a subscription with country code 0 matches nothing.

@@ -3,7 +3,9 @@
  * startMonitoring checks the phone-state permission and both telephony services, keeps only
  * registered cells, and passes them with the active subscriptions to buildSnapshot. buildSnapshot
  * makes one Lbs.CellInfo per subscription, using the network type, signal dBm and per-technology
- * metrics helpers. The two system services are looked up once on first use and then cached.
+ * metrics helpers. Cells are matched to subscriptions by operator (MCC and MNC), and by position
+ * where that is not possible. The two system services are looked up once on first use and then
+ * cached.
  * refresh does nothing, so each new snapshot needs another startMonitoring call.
  */
 package app.location
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -36,6 +39,12 @@
 ) : MonitoringProvider<Lbs, LbsEntity>() {
 
     /**
+     * Mobile country code and mobile network code of an operator. They are kept as numbers because
+     * older SDKs only offer them in that form, so "01" and "1" count as the same network code.
+     */
+    private data class NetworkOperator(val mcc: Int, val mnc: Int)
+
+    /**
      * getSystemService can return null, and lazy caches that result too, so a missing service
      * stays null for this instance and is rejected in startMonitoring.
      */
@@ -79,7 +88,8 @@
         }
 
         // Only registered (serving) cells are kept; neighbouring cells are dropped before they are
-        // paired with subscriptions.
+        // paired with subscriptions. A neighbour often has the same operator as a subscription and
+        // could otherwise be matched in place of the serving cell.
         val cellInfos = telephonyManager.allCellInfo.filter {
             it.isRegistered
         }
@@ -102,11 +112,12 @@
         cellInfos: List<CellInfo>,
         subscriptionInfos: List<SubscriptionInfo>
     ): Lbs {
-        // Subscriptions and registered cells are paired by position. With two subscriptions and
-        // one registered cell, the second entry gets a null cell: network type "", null dBm and an
-        // empty metrics map. Registered cells beyond the subscription count are not reported.
+        // With two subscriptions and one registered cell, the subscription left without a cell gets
+        // a null one: network type "", null dBm and an empty metrics map. Registered cells beyond
+        // the subscription count are not reported.
+        val pairedCells = pairCellsWithSubscriptions(cellInfos, subscriptionInfos)
         val networkInfos = subscriptionInfos.mapIndexed { index, subscriptionInfo ->
-            val cellInfo = cellInfos.getOrNull(index)
+            val cellInfo = pairedCells[index]
             // MCC and MNC strings are read only on API 29 and above; older devices get null for
             // both.
             Lbs.CellInfo(
@@ -125,6 +136,51 @@
             date = trueDateProvider.now(),
             cellInfos = networkInfos
         )
+    }
+
+    /**
+     * Returns one element per subscription, in subscription order: the cell chosen for it, or null
+     * when there are not enough cells. No cell is used twice.
+     */
+    private fun pairCellsWithSubscriptions(
+        cellInfos: List<CellInfo>,
+        subscriptionInfos: List<SubscriptionInfo>
+    ): List<CellInfo?> {
+        val cellOperators = cellInfos.map { getCellOperator(it) }
+        val subscriptionOperators = subscriptionInfos.map { getSubscriptionOperator(it) }
+        val pairedCells = arrayOfNulls<CellInfo>(subscriptionInfos.size)
+        // Indexes into cellInfos, iterated in their original order.
+        val unclaimedCells = cellInfos.indices.toMutableSet()
+
+        fun pair(subscriptionIndex: Int, cellIndex: Int) {
+            pairedCells[subscriptionIndex] = cellInfos[cellIndex]
+            unclaimedCells.remove(cellIndex)
+        }
+
+        // Pairs that already agree by position go first, so that another subscription of the same
+        // operator cannot take their cell.
+        subscriptionOperators.forEachIndexed { index, subscriptionOperator ->
+            if (subscriptionOperator != null && subscriptionOperator == cellOperators.getOrNull(index)) {
+                pair(index, index)
+            }
+        }
+
+        subscriptionOperators.forEachIndexed { index, subscriptionOperator ->
+            if (subscriptionOperator != null && pairedCells[index] == null) {
+                unclaimedCells.firstOrNull { cellOperators[it] == subscriptionOperator }
+                    ?.let { pair(index, it) }
+            }
+        }
+
+        // A roaming subscription never matches its serving cell, and some cells have no operator
+        // codes, so whatever is left is handed out in order.
+        for (index in pairedCells.indices) {
+            if (pairedCells[index] == null) {
+                unclaimedCells.firstOrNull()?.let { pair(index, it) }
+            }
+        }
+
+        return pairedCells.toList()
     }
 
     /**
@@ -242,6 +298,69 @@
         }
     }
 
+    /**
+     * Returns null when the operator is unknown. That is always so for CDMA cells, which have no
+     * MCC and MNC. Cell identities offer the codes as strings from API 28, and as integers before.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCellOperator(cellInfo: CellInfo): NetworkOperator? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return when (cellInfo) {
+                is CellInfoLte -> toNetworkOperator(cellInfo.cellIdentity.mcc, cellInfo.cellIdentity.mnc)
+                is CellInfoGsm -> toNetworkOperator(cellInfo.cellIdentity.mcc, cellInfo.cellIdentity.mnc)
+                is CellInfoWcdma -> toNetworkOperator(cellInfo.cellIdentity.mcc, cellInfo.cellIdentity.mnc)
+                else -> null
+            }
+        }
+        return when (cellInfo) {
+            is CellInfoLte -> toNetworkOperator(cellInfo.cellIdentity.mccString, cellInfo.cellIdentity.mncString)
+            is CellInfoGsm -> toNetworkOperator(cellInfo.cellIdentity.mccString, cellInfo.cellIdentity.mncString)
+            is CellInfoWcdma -> toNetworkOperator(cellInfo.cellIdentity.mccString, cellInfo.cellIdentity.mncString)
+            else -> {
+                // CellInfoNr and CellInfoTdscdma only exist from API 29.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return null
+                }
+                when (cellInfo) {
+                    is CellInfoNr -> {
+                        val identity = cellInfo.cellIdentity as? CellIdentityNr
+                        toNetworkOperator(identity?.mccString, identity?.mncString)
+                    }
+                    is CellInfoTdscdma ->
+                        toNetworkOperator(cellInfo.cellIdentity.mccString, cellInfo.cellIdentity.mncString)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the SIM's home operator, which differs from the serving cell's one while roaming.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSubscriptionOperator(subscriptionInfo: SubscriptionInfo): NetworkOperator? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            toNetworkOperator(subscriptionInfo.mccString, subscriptionInfo.mncString)
+        } else {
+            toNetworkOperator(subscriptionInfo.mcc, subscriptionInfo.mnc)
+        }
+    }
+
+    private fun toNetworkOperator(mcc: String?, mnc: String?): NetworkOperator? {
+        return toNetworkOperator(mcc?.toIntOrNull(), mnc?.toIntOrNull())
+    }
+
+    /**
+     * The ranges reject CellInfo.UNAVAILABLE and the MCC 0 of a subscription without a known
+     * operator. An MNC of 0 is valid.
+     */
+    private fun toNetworkOperator(mcc: Int?, mnc: Int?): NetworkOperator? {
+        if (mcc == null || mnc == null || mcc !in 1..999 || mnc !in 0..999) {
+            return null
+        }
+        return NetworkOperator(mcc, mnc)
+    }
+
     override suspend fun refresh() {
         /* no-op */
     }
